Jobs coming from the JS layer are dropped or break the batch over small type differences. A timeout or blob id sent as a numeric string, or a request type sent as "true", makes the whole job get ignored. Header and param values that are numbers or booleans are accepted unchecked and only fail later, when they are read as strings. A list entry that is not a table aborts every job after it. Parsing should accept these reasonable representations, convert header and param values to text, and skip only the entries that are truly unusable.

The listener takes the first element of the array it is given as a LuaTable and walks its list part. Each element is cast straight to LuaTable and handed to createJobFromMap, which fills a Job from the map part. Inside createJobFromMap, any exception is caught and turns into null, so that one job is logged and skipped. The cast in the loop sits outside that protection, though. A stray number or string in the job list throws a ClassCastException out of listner. Every job after that index is then lost, and the exception travels back up into PollingMaster, the only caller.

The field parsing is strict in a way that does not match what a JS caller naturally produces. NETWORK_TIMEOUT and JOB_BLOBID are both cast to Double. That is right when the value was a JS number, but a timeout written as "30" or a blob id taken from a string column fails the cast. The whole job is then dropped. REQUEST_TYPE is cast to Boolean, so "true" or "false" sent as strings fails in the same way. None of these jobs is malformed in any real sense. The information is there, just in a slightly different representation.

Headers and params have the opposite problem. The map of the nested LuaTable is cast to Hashtable<String,String>. Because generics are erased, that cast checks nothing. A header whose value is 3.0, or a param whose value is a boolean, goes into the Job untouched. The failure then shows up wherever JobManager or the HTTP code reads the entry as a String. That point is probably far from the parsing code and outside the catch that exists to reject bad jobs. The existing comment in the headers branch even admits this.

What I want is a single, consistent set of conversion rules in this class. Numbers can arrive as any Number or as a numeric string. The request type can arrive as a Boolean or as "true"/"false". Header and param maps become genuine String-to-String maps, built at parse time. Anything that still cannot be converted throws inside the try. It is then rejected by the mechanism already in place, which logs the exception and returns null.

For numbers I am adding a helper, toIntValue. It returns Number.intValue for any Number and Double.valueOf on the trimmed text for a String. Anything else causes an IllegalArgumentException naming the field. Using Number rather than Double keeps today's result for Double inputs exactly: 30.7 still truncates to 30, and 42.0 still becomes 42. It also accepts an Integer or Long if the VM ever hands one over. For strings, parsing through Double gives them the same truncation rule, so "30.7" also becomes 30. A string that is not a number throws NumberFormatException, which the existing catch turns into a skipped job. "NaN" is a quirk here: Double.valueOf accepts it and intValue makes it 0. That is no worse than a NaN Double today, which also becomes 0.

The blob id uses the same helper and is then formatted with String.valueOf on the int. A job with a blob id of 42.0 gives "42", as before. A job with a blob id of "42" now gives "42" instead of being ignored. Take a concrete table whose NETWORK_TIMEOUT is "30" and whose JOB_BLOBID is 42.0. Today the Double cast on the timeout throws, and createJobFromMap returns null. Under the new rules the job gets a timeout of 30 and a blob id of "42" and goes on to JobManager.processJob.

For the request type, a helper toBooleanValue accepts Boolean directly. It also accepts a String that equals "true" or "false" after trimming, ignoring case. I deliberately do not treat numbers or other strings as truthy. A download flag guessed wrongly would send the job down the wrong path, so "yes" or 1 still rejects the job, as the Boolean cast does today. An absent key still leaves the Job default, because the null check around the call stays.

For headers and params, a helper toStringMap copies the nested table's map entry by entry into a fresh Hashtable<String,String>. Each key and value goes through a small formatter, toText. For a Double that is a whole number with magnitude below 1e15, the formatter prints the long value. Anything else goes through String.valueOf. That mirrors the blob id behaviour, so a param of 5.0 is sent as "5" and not "5.0", which a server expecting an id would probably choke on. The 1e15 bound keeps the conversion to long exact. NaN fails the comparison and prints as "NaN". Larger or fractional values keep their usual Double text, for example 2.5 stays "2.5". A value that is itself a LuaTable cannot be represented sensibly as a header or param. Instead of sending a meaningless toString, the helper throws and the job is rejected. As a second example, take a headers table holding a single entry whose value is 3.0. Today that Double reaches the Job as-is inside a Hashtable typed for Strings. With the change the Job holds the string "3".

Copying the map also means the Job no longer shares the LuaTable's own Hashtable. I think that is an improvement: later changes to the JS-side table cannot leak into a job already queued. If a nested table's map is null, the cast yields null and entrySet throws. The job is dropped, just as headerMap.toString already drops it today, so I am not adding a quiet empty-map fallback that would change that outcome. A header value given as something other than a LuaTable still fails the existing LuaTable cast and rejects the job. The debug log lines that print the mapped headers and params stay as they are; they now print the converted maps.

In the loop, I check each element with instanceof before casting. A non-table element is logged with its index and skipped, and the index is still advanced before continue, so the loop cannot spin. This is the only change a caller of listner observes at the batch level. The later jobs in a list with one bad entry are now processed instead of being cut off by an exception. It is also in line with the contract in the header comment, that jobs which fail to parse are logged and skipped while the rest are still processed.

I also considered simply catching exceptions around the whole loop body. That would swallow failures from JobManager.processJob too, which is a different concern I do not want to hide. It also would not fix any of the field conversions. The conversion helpers keep all type handling in one place next to createJobFromMap. The existing catch stays the single point where a job is declared invalid.

Several comments become false and need rewriting. These are the Javadoc of createJobFromMap, the loop comment about ClassCastException ending the batch, the timeout and blob id comments that say the value is read as a Double, and the headers comment about the unchecked cast. The import for java.util.Map is needed to iterate the entry set. Everything else stays as it is, including the empty-string defaults for missing request state, URL, blob id and blob name, the log texts, and the order in which jobs are handed to JobManager.

Tests should pin down these cases. A Double timeout of 30.7 and a string "30.7" both give 30. A blob id of 42.0 and of "42" both give "42". A non-numeric timeout string or a request type of "yes" makes the job null. "TRUE" with surrounding spaces sets the download flag. A param of 5.0 becomes "5" while 2.5 stays "2.5", and a nested table as a header value rejects the job. A job list of a valid table, a plain number and another valid table results in two processJob calls.

@@ -13,6 +13,7 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class JobListener {
 
@@ -31,9 +32,15 @@
 		if (luaTable != null && luaTable.list.size() > 0) {
 			int index = 0;
 			while (index < luaTable.list.size()) {
-				// A list element that is not a LuaTable throws ClassCastException, which is not
-				// caught here and ends the whole batch at that index.
-				LuaTable job = (LuaTable) luaTable.list.get(index);
+				// A list element that is not a LuaTable is logged and skipped, so the remaining
+				// jobs of the batch are still processed.
+				Object rawJob = luaTable.list.get(index);
+				if (!(rawJob instanceof LuaTable)) {
+					Log.d(OnDemandUtilityConstants.TAG, "[kony.sync.pollingThread.listner] Job at index "+index+" is not a table, ignoring it: "+rawJob);
+					index++;
+					continue;
+				}
+				LuaTable job = (LuaTable) rawJob;
 				Log.d(OnDemandUtilityConstants.TAG, "[kony.sync.pollingThread.listner] Got the job id at index "+index+" is "+job.toString());
 				Job downloadJob = createJobFromMap(job);
 				if(null == downloadJob){
@@ -50,8 +57,10 @@
 	}
 	
 	/**
-	 * Builds a Job from a JS job table; missing fields get empty defaults. A field of another type
-	 * than the one read gives null, and the job is ignored.
+	 * Builds a Job from a JS job table; missing fields get empty defaults. Numeric fields accept
+	 * numbers or numeric strings, the request type accepts a boolean or "true"/"false", and header
+	 * and param values are converted to strings. A value that cannot be converted gives null, and
+	 * the job is ignored.
 	 */
 	private static Job createJobFromMap(LuaTable table){
 		Job job = null;
@@ -70,16 +79,17 @@
 		}
 		
 		if(null != hashTable.get(OnDemandUtilityConstants.NETWORK_TIMEOUT)){
-			// JS numbers arrive as Double, and intValue truncates them, for example 30.7 becomes
-			// 30. A missing timeout leaves the Job's own default.
-			int timeout = ((Double) hashTable.get(OnDemandUtilityConstants.NETWORK_TIMEOUT)).intValue();
+			// JS numbers usually arrive as Double and numeric strings are parsed; the value is
+			// truncated, for example 30.7 or "30.7" becomes 30. A missing timeout leaves the Job's
+			// own default.
+			int timeout = toIntValue(hashTable.get(OnDemandUtilityConstants.NETWORK_TIMEOUT), OnDemandUtilityConstants.NETWORK_TIMEOUT);
 			job.setNetworkTimeout(timeout);
 		}
 		
 		
 		if(null != hashTable.get(OnDemandUtilityConstants.REQUEST_TYPE)){
 			// When the key is absent, setIsDownload is not called and the Job keeps its default.
-			boolean downloadFlag = (Boolean) hashTable.get(OnDemandUtilityConstants.REQUEST_TYPE);
+			boolean downloadFlag = toBooleanValue(hashTable.get(OnDemandUtilityConstants.REQUEST_TYPE), OnDemandUtilityConstants.REQUEST_TYPE);
 			job.setIsDownload(downloadFlag);
 		}
 		
@@ -95,9 +105,9 @@
 			Log.d(OnDemandUtilityConstants.TAG, "[kony.sync.pollingThread.listner] blobid is missing in job request");
 			job.setBlobid("");
 		} else {
-			// The id is read as a Double and formatted as an integer string, so 42.0 becomes "42"
-			// rather than "42.0".
-			String blobid = String.valueOf(((Double) hashTable.get(OnDemandUtilityConstants.JOB_BLOBID)).intValue());
+			// The id may be a number or a numeric string and is formatted as an integer string, so
+			// 42.0 and "42.0" both become "42".
+			String blobid = String.valueOf(toIntValue(hashTable.get(OnDemandUtilityConstants.JOB_BLOBID), OnDemandUtilityConstants.JOB_BLOBID));
 			job.setBlobid(blobid);
 		}
 		
@@ -113,9 +123,9 @@
 			Log.d(OnDemandUtilityConstants.TAG, "[kony.sync.pollingThread.listner] headers are missing in job request");
 			job.setHeaders(new Hashtable<String,String>());
 		} else {
-		// The generic cast is unchecked, so non-String keys or values inside the table pass here
-		// and fail only where they are later read as Strings.
-		Hashtable<String, String> headerMap = (Hashtable<String,String>) headers.map;
+		// Keys and values are copied as Strings, so numbers or booleans set by the JS layer are
+		// sent as text instead of failing later where they are read as Strings.
+		Hashtable<String, String> headerMap = toStringMap(headers, OnDemandUtilityConstants.JOB_HTTP_HEADERS);
 		Log.d(OnDemandUtilityConstants.TAG, "After mapped headers are "+headerMap.toString());
 		job.setHeaders(headerMap);
 		}
@@ -125,7 +135,8 @@
 			Log.d(OnDemandUtilityConstants.TAG, "[kony.sync.pollingThread.listner] http params are missing in job request");
 			job.setPayload(new Hashtable<String,String>());
 		} else {
-			Hashtable<String, String> paramMap = (Hashtable<String,String>)params.map;
+			// Params are converted to Strings the same way as headers.
+			Hashtable<String, String> paramMap = toStringMap(params, OnDemandUtilityConstants.JOB_HTTP_PARAMS);
 			Log.d(OnDemandUtilityConstants.TAG, "After mapped params are:"+paramMap.toString());
 			job.setPayload(paramMap);
 		}
@@ -136,4 +147,70 @@
 		}
 		return job;
 	}
+
+	/**
+	 * Reads a whole number from a Number or a numeric string, truncating any fraction. Any other
+	 * value throws, which makes createJobFromMap ignore the job.
+	 */
+	private static int toIntValue(Object value, Object field) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			Log.d(OnDemandUtilityConstants.TAG, "[kony.sync.pollingThread.listner] "+field+" arrived as a string, parsing it as a number");
+			return Double.valueOf(((String) value).trim()).intValue();
+		}
+		throw new IllegalArgumentException(field+" is not a number: "+value);
+	}
+
+	/**
+	 * Reads a flag from a Boolean or from the strings "true" and "false", ignoring case and
+	 * surrounding spaces. Any other value throws, which makes createJobFromMap ignore the job.
+	 */
+	private static boolean toBooleanValue(Object value, Object field) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(field+" is not a boolean: "+value);
+	}
+
+	/**
+	 * Copies the map of a JS table into a String to String map. A nested table as a value cannot be
+	 * sent and throws, which makes createJobFromMap ignore the job.
+	 */
+	private static Hashtable<String, String> toStringMap(LuaTable table, Object field) {
+		Hashtable<String, String> result = new Hashtable<String, String>();
+		Hashtable<?, ?> source = (Hashtable<?, ?>) table.map;
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof LuaTable) {
+				throw new IllegalArgumentException(field+" entry "+entry.getKey()+" is a table, not a value");
+			}
+			result.put(toText(entry.getKey()), toText(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Formats a value as text. Whole Double values are written without a fraction, so 5.0 becomes
+	 * "5" as JS would print it; other values use their usual string form.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
